The push-token checks for MainActivity cover a first launch and one later launch with a changed token. They say nothing about a launch whose token has not changed, or about a token that changes more than once, so a change that registered the same device again on such launches would go unnoticed. Please cover those launches: the device should keep the one user it registered with, both in the stored preferences and on the stub server. The changed-token check should also show that the user had no updated value before the edit.

The present registration tests cover two situations. In the first, a launch finds nothing stored and registers a user. In the second, the test launches, replaces the stored token with "token-before", launches again and waits until AppPreference.getUser() carries the current token. Nothing there covers a launch whose stored token already equals the current one, which should be the ordinary case for anyone who opens the app twice. Nothing covers a second token change after the first one either.

There is also a smaller weakness in the changed-token test. It ends by asserting that the matching user on StubServer has a non-null updated, and the comment above it presents that value as the result of the edit. However, the test never looks at updated before the edit. If registration itself set the field, the assertion would hold whatever the second launch did to it. An assertNull on the same user, placed after registration and before the relaunch, makes the later check mean what its comment says.

That assertNull rests on an inference: the stub probably leaves updated null when it registers a user and sets it only when it handles an edit. The existing comment, which says that the matching user gets an updated value, points the same way. If the inference turned out to be wrong, the precondition would fail at once and show that the final assertion had never proved anything. That would be worth knowing.

For the missing launches I want one test that follows a device through its life: register, launch again with nothing changed, then launch twice with a stale stored token. After each stale launch it compares the stored idx with the registered idx, and the number of users on the server with the number taken just after registration. Splitting this into several tests would repeat the same registration and count, while the property of interest is that one user survives the whole sequence.

The unchanged launch is awkward because, when it behaves well, it leaves nothing to wait for. The existing wait for a stored user is already satisfied before that launch begins, and so is a wait for the current token. A fixed sleep would be slow and would still be a guess. I therefore let the stale launch that follows serve as the marker: it has a visible result, and a registration wrongly sent by the earlier launch has probably been answered by the time that result arrives. The count is compared again after the second stale launch, which gives a late registration another chance to show.

This ordering has a limit. If the app read the stored user only after the test had stored the stale token, the unchanged launch would see a mismatch and edit the user instead. The test would still pass, but it would not have exercised the matching token. It cannot fail wrongly for that reason, since an edit keeps both the idx and the count. For the same reason I do not claim that an unchanged launch sends no edit at all; the test pins only that it creates no second user.

Suppose the stub holds one user after registration, with idx 7. If an unchanged launch registered the device again, the server would hold two users. The present tests never make such a launch, so both would stay green. In the new test, users is 1, and the comparison after "token-first" finds 2 and fails, with the stored token as its message. With correct behaviour the idx stays 7 and the count stays 1 after both "token-first" and "token-second".

The last check looks for a single server user holding the current token and compares its idx with the registered one. The count alone would miss a server that dropped the old user and added a new one, and the stored idx alone says nothing about the server. The single call also fails if two users share the token, which is the check that the first-launch test already relies on.

The new test needs the same two sequences that the existing tests write out: launch and wait for the stored user, and store another token, launch and wait for the edit. I put each into a private helper beside launch and use them in the existing tests too, so that the waiting conditions live in one place. launchUntilStored keeps the "the stored user" wait and returns the user. launchWithStoredToken keeps the "the edited user" wait, along with the explanation of why a different token causes a mismatch. The conditions and the descriptions passed to waitUntil stay as they are, and no assertion is removed.

Apart from that, assertNull needs an import, and the header comment has to mention that later launches are now checked as well. I also use different strings for the two stale tokens, so that a failing comparison names the round it came from. The helper waits for the current token to return before the loop goes on, so the second round always starts from a completed edit.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against StubServer and checks two things: the home list's
  * rows after the activity is recreated, and the push-token registration that a launch stores in
- * AppPreference. Each test starts from AppTestSupport.freshStart(). The registration tests poll
- * with waitUntil before reading the stored user.
+ * AppPreference, which later launches must not repeat. Each test starts from
+ * AppTestSupport.freshStart(). The registration tests poll with waitUntil before reading the
+ * stored user.
  */
 package com.ixmelia.newmedia
 
@@ -12,6 +13,7 @@
 import com.ixmelia.newmedia.main.MainFragment
 import com.ixmelia.newmedia.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,24 @@
      * result can be read without waiting, and it is the same token the app sends.
      */
     private val token get() = FirebaseInstanceId.getInstance().instanceId.result!!.token
+
+    /** Launches, waits until a user is stored and returns that user. */
+    private fun launchUntilStored() = launch().let {
+        AppTestSupport.waitUntil("the stored user") { AppPreference.getUser() != null }
+        AppPreference.getUser()!!
+    }
+
+    /**
+     * Puts another token into the stored user, so that the launch sees a mismatch with the current
+     * instance token, and waits until that launch has stored the current token again.
+     */
+    private fun launchWithStoredToken(stored: String) {
+        val user = AppPreference.getUser()!!
+        user.token = stored
+        AppPreference.setUser(user)
+        launch()
+        AppTestSupport.waitUntil("the edited user") { AppPreference.getUser()?.token == token }
+    }
 
     @Test
     fun homeShowsMainRowsWithTheLatestNotice() {
@@ -56,10 +76,7 @@
 
     @Test
     fun firstLaunchRegistersThePushToken() {
-        launch()
-        AppTestSupport.waitUntil("the stored user") { AppPreference.getUser() != null }
-
-        val user = AppPreference.getUser()!!
+        val user = launchUntilStored()
         assertEquals(token, user.token)
         // single() also fails if the server holds more than one user with this token.
         assertEquals(StubServer.users.single { it.token == token }.idx, user.idx)
@@ -68,17 +85,12 @@
 
     @Test
     fun launchWithAChangedTokenEditsTheStoredUser() {
-        launch()
-        AppTestSupport.waitUntil("the stored user") { AppPreference.getUser() != null }
-        val user = AppPreference.getUser()!!
-        // Storing a different token makes the next launch see a mismatch with the current instance
-        // token.
-        user.token = "token-before"
-        AppPreference.setUser(user)
+        val user = launchUntilStored()
         val users = StubServer.users.size
+        // Registering sets no updated value, so the one checked below comes from the edit.
+        assertNull(StubServer.users.single { it.idx == user.idx }.updated)
 
-        launch()
-        AppTestSupport.waitUntil("the edited user") { AppPreference.getUser()?.token == token }
+        launchWithStoredToken("token-before")
 
         assertEquals(user.idx, AppPreference.getUser()!!.idx)
         // The user is edited rather than registered again: the server's user count stays the same,
@@ -86,4 +98,20 @@
         assertEquals(users, StubServer.users.size)
         assertTrue(StubServer.users.single { it.idx == user.idx }.updated != null)
     }
+
+    @Test
+    fun laterLaunchesKeepTheRegisteredUser() {
+        val user = launchUntilStored()
+        val users = StubServer.users.size
+
+        // The token is unchanged here, so this launch leaves nothing to wait for. The edits by the
+        // launches after it give a wrongly sent registration time to reach the server.
+        launch()
+        for (stored in listOf("token-first", "token-second")) {
+            launchWithStoredToken(stored)
+            assertEquals(stored, user.idx, AppPreference.getUser()!!.idx)
+            assertEquals(stored, users, StubServer.users.size)
+        }
+        assertEquals(user.idx, StubServer.users.single { it.token == token }.idx)
+    }
 }
